The map and signature entries trust their route query values too much. A `domainItemId` or `DOMAIN_ID` that is present but not a number, including an empty value or the text "null", throws during composition, although both entries already cope with an absent id. A blank or "null" `geometry` still goes to the geometry parser, and a blank or "null" `ACTION_NAME` still opens the signature screen. Such values should count as absent, so that a badly built route does not crash the app or open a signature for no action. Valid routes must behave as they do today.

Both entries read their arguments from the route query as strings and convert the ids with `toLong`. The safe call in front of it covers only a missing key. Once the key is there, any text that is not a whole number in the range of `Long` makes `toLong` throw a `NumberFormatException`, and because this happens directly in composition, nothing in either entry catches it.

Bad values are easy to produce with string routes. If a route is built with a string template and the argument is null, the query carries the four letters "null" rather than no key at all. An empty argument probably arrives as an empty string in the same way. I have not checked how each route is built, but these entries are where the text becomes typed values, so the check belongs here whichever caller is at fault.

The two entries already define what an absent value means, and I want to reuse that meaning. The map entry passes a null id on to Koin and to the screen, and accepts a null geometry for the compass. The signature entry returns early and shows nothing. Mapping unusable text to null therefore needs no new error screen and no new state. Navigating back automatically from the signature entry would be an alternative, but it would also change what happens today when a key is simply missing, so I leave that alone.

For ids, `toLongOrNull` is enough, because it already returns null for empty text, for "null" and for a number that is too large. For text values I need an explicit rule: blank text and exactly "null" count as absent, and everything else passes through untouched. I do not trim, because an action name with surrounding spaces should reach the signature screen as it does now. Both rules go into small private extensions on `BackStackEntry`, since each is needed in more than one place or has a reason worth documenting once.

Take a map route with `domainItemId=abc` and a valid geometry. At present `"abc".toLong()` throws before the view model is even requested. With the new rule `domainItemId` is null, Koin receives null as it does for a missing key, and the compass still gets the parsed geometry. With `domainItemId=42` the result is 42 in both cases.

For the signature entry, take `DOMAIN_ID=7` with `ACTION_NAME=null`. Today the id is 7, the action name is the text "null", and `DocumentSignatureStateScreen` opens for an action of that name. Afterwards the entry returns early and shows nothing. This is a visible difference, and it means that an action can no longer be called literally "null"; I consider that acceptable, because such a name almost certainly comes from a null argument. `DOMAIN_ID=` with nothing after the equals sign stops throwing and also returns early.

Geometry that is neither blank nor "null" but is still malformed JSON goes to `MapGeometry.parseJsonGeometry` exactly as before. I do not wrap that call in a catch-all, because I would have to guess which exceptions it throws, and swallowing all of them could hide a real parser fault. Negative and zero ids also keep passing, since nothing here says that they are invalid. The comments that describe `toLong` throwing become false, so they have to change together with the code.

A test should pin the boundary between absent and usable. For ids, it should cover a missing key, empty text, "null", "abc", 9223372036854775808, which is one above the maximum `Long`, and a normal number. For text, it should cover a missing key, spaces only, "null", and an ordinary value that must come back unchanged. Because the entries and the extensions are private, such a test would probably navigate to the routes and check that the map opens with a null id and that the signature content is not shown.

@@ -3,7 +3,8 @@
  * from route query strings. The map entry gets a MapViewModel from Koin with the parsed item id as
  * its parameter, starts compass navigation toward the geometry parsed from the query, then renders
  * the advance-locate screen with both values. The signature entry passes its two query values
- * straight to the signature screen.
+ * straight to the signature screen. Ids that are not numbers count as absent in both entries, and
+ * so do text values that are blank or "null".
  */
 package com.welvavex.kmp.compose.ui
 
@@ -20,6 +21,23 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+// The text a string template writes into a route when the argument is null.
+private const val NULL_ARGUMENT_TEXT = "null"
+
+/**
+ * Returns the query value [name] unchanged, or null when it is absent, blank or the text that
+ * stands for a null argument.
+ */
+private fun BackStackEntry.queryTextOrNull(name: String): String? =
+    query<String>(name)?.takeUnless { it.isBlank() || it == NULL_ARGUMENT_TEXT }
+
+/**
+ * Returns the query value [name] as an id, or null when it is absent or is not a whole number in
+ * the range of Long.
+ */
+private fun BackStackEntry.queryIdOrNull(name: String): Long? =
+    query<String>(name)?.toLongOrNull()
+
 // Route content for the advance-locate map; id and geometry come from the route query.
 @Composable
 private fun AdvanceLocateMapEntry(
@@ -27,14 +45,15 @@
     navigator: Navigator,
     backStackEntry: BackStackEntry,
 ) {
-    // An absent id stays null and is still passed to Koin, while a present but non-numeric value
-    // makes toLong throw.
-    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
-    val domainItemGeometry = backStackEntry.query<String>("geometry")?.toString()
+    // An absent or non-numeric id is null and is still passed to Koin, so a bad id does not stop
+    // the compass from using the geometry.
+    val domainItemId = backStackEntry.queryIdOrNull("domainItemId")
+    // Blank or "null" geometry text is dropped here and never reaches the parser.
+    val domainItemGeometry = backStackEntry.queryTextOrNull("geometry")
     val mapViewModel = koinViewModel<MapViewModel> {
         parametersOf(domainItemId)
     }
-    // Without a geometry query the destination stays null for both compass setup and the screen.
+    // Without a usable geometry the destination stays null for both compass setup and the screen.
     val geometry = domainItemGeometry?.let { MapGeometry.parseJsonGeometry(it) }
     // This call sits directly in composition, so it runs again on every recomposition of this
     // entry.
@@ -58,14 +77,15 @@
  */
 private fun mainViewBottomSheetHandler(bottomSheetContent: BottomSheetContent) {}
 
-// Shows nothing unless both DOMAIN_ID and ACTION_NAME are in the route query.
+// Shows nothing unless the route query holds a numeric DOMAIN_ID and a usable ACTION_NAME.
 @Composable
 private fun DocumentSignatureEntry(backStackEntry: BackStackEntry, onBackWithResult: (Any?) -> Unit, defaultOnBack: () -> Unit) {
-    // A non-numeric DOMAIN_ID throws in toLong rather than returning early.
-    val domainId = backStackEntry.query<String>("DOMAIN_ID")?.toLong()
+    // A non-numeric DOMAIN_ID returns early, just like an absent one.
+    val domainId = backStackEntry.queryIdOrNull("DOMAIN_ID")
         ?: return
 
-    val actionName = backStackEntry.query<String>("ACTION_NAME")
+    // A blank or "null" name identifies no action, so there is nothing to sign.
+    val actionName = backStackEntry.queryTextOrNull("ACTION_NAME")
         ?: return
 
     DocumentSignatureStateScreen.Content(domainId, actionName, onBackWithResult, defaultOnBack)
